Several ability tests check a behaviour in one direction only, so a regression in the other direction would pass unnoticed. Nothing checks that click abilities go back to normal after sneaking stops, or that lowering the shield stops on_blocking. Nothing checks that reach_ thresholds re-arm after dropping back, that on_sneak fires again on a second sneak, or that a cleared slot filter matches again. Delays are only checked after both ticks have passed, and probabilities only with shared chances. The tests should cover the reverse of each state switch, the exact tick a delay fires on, and unshared and certain chances.

Each test in this class drives the stand-in server through ConsoleSession and checks the printed text. Most of them switch some state one way and then stop. In activeTriggersRunInTheirExecModes Steve starts sneaking and the sneak variants take over the clicks, but he never stops. A bug that left the plain right_click silent after sneaking, or let sneak_right_click keep answering, would pass. The same shape repeats across the class. I want to add the missing reverse or second step in each test rather than write one large new scenario, because each test already has the right abilities set up.

For the active test, the reverse step is "sneak Steve off" followed by a right and a left click. The expected text is the same pair the test already checks at the start: "Steve ran: say r Steve (op: false)" then "CONSOLE ran: say l (op: true)". Neither "say sr" nor "say sl" may appear. This reuses the exact string the test already relies on, so the message format stays the same.

In damageTakenTriggers the shield is raised and never lowered. I follow the blocked hit with "shield Steve off" and one more point of damage. Health there is at most 7 or 8 of 20, depending on whether the blocked hit reduced it. That is well under 0.5 either way, so "say taken" and "say below" should appear and "blocked", "reached" and "say above" should not. I avoid asserting an exact health value because the lines don't show how blocking changes damage.

healingAcrossTheThresholdFiresOnce proves that a reach_ trigger fires on the first upward crossing and not again while health stays above. It never checks that the trigger re-arms. After the heal of 4, Steve sits at 16/20. Ten damage takes him to 6/20 = 0.3. That must not print "healed", since reach_health_above only cares about upward crossings. Healing 6 then gives 12/20 = 0.6 and must fire exactly once more. Under a bug where the trigger latches forever after the first crossing, the current test passes and the new lines fail.

In damageDealtFiltersPlaceholdersAndKills, two melee hits before a tick print one melee line. Nothing shows that the next tick lets melee fire again, so the deduplication could swallow every later hit and still pass. The zombie has taken 10 damage by then. One more hit of 5 and a tick leaves it 5 health, enough to stay alive, and should print one "say melee Zombie" and no "kill". The existing trident hit of 25 still kills it, so the comment on that step stays true. I also pin the kill line to exactly one occurrence, since a doubled on_kill would pass a plain contains.

movementAndSneaking has the same gap for on_sneak. After "sneak Steve off" and two silent ticks, sneaking again with one tick should give one "say sneak" and one "say hold". That shows on_sneak treats the second press as a fresh start and on_sneak_hold resumes one line a tick. I also sharpen the move check to exactly one "say moved".

blockBreakFilters never breaks a block that matches neither filter. The DIRT case also doesn't check that the unfiltered on_block_break fires. I add "say any" to the DIRT assertion and break STONE as well. STONE should print exactly one "say any" and nothing with "ore" or "dirt". The input is "break Steve STONE", and uppercase STONE doesn't contain lowercase "ore". The existing DIRT case already shows that the typed line isn't echoed into the output in a way that trips these checks.

slotFilterPicksTheSlot switches the filter from helmet to main_hand and stops. Switching back to helmet with the helmet still worn should fire "say helm" again on the next move. That shows the filter is re-read each time and not stuck on the last value.

In cooldownBlocksAndTellsTheRemainingTime, the last click after the cooldown runs out only checks that "say a" ran. I keep that output and also assert that no "Wait" line is printed. A cooldown that fires the command but still sends the message would otherwise go unnoticed.

delayRunsLaterWithTheTargetAsItWas types "tick 2" at once, so a delay that fired on the first tick, or even at once after the first tick, would pass. The comment says 100 ms is two 50 ms ticks. Elsewhere in the class, 600000 ms is counted as 12000 ticks at 50 ms a tick, so each tick advances time by 50 ms. I split the step into one tick that must not print "say hit" and a second that must print "Steve ran: say hit Alex 0.5000". The delayed active is only checked when Steve quits, so it could just as well never run. Before the quit step I add a click with one silent tick and then a tick that prints "Steve ran: say later". The quit check stays as it is.

The probability test covers only shared chances and a chance of 0. I add one new test with a chance of 1 on index 0 and 0.5 on indexes 1 and 2, with "prob shared false". The shared true form is already used, and false is the natural opposite. The command texts must not overlap: "say always" contains "say a", so the other two become "say one" and "say two". Over 30 clicks, "always" must appear exactly once per click. Each of one and two must fire on some clicks and skip others, and at least one click must fire exactly one of them.

The odds of failing by luck: one never firing or always firing has a chance of 2 × 0.5^30, about 1.9 in a billion, and the same holds for two. The pair agreeing on all 30 clicks has a chance of 0.5^30, about 0.9 in a billion. Together that is under 5 in a billion, which I state in a comment the way the shared test does.

I considered one large new test that walks every trigger through a full on-off cycle. It would repeat the setup lines already in each test, and a failure would be harder to trace. Putting each reverse check right after its forward check keeps the story of each test readable. No existing assertion is loosened or removed. The only restructuring is splitting "tick 2" in the delay test, which checks strictly more than before.

The risks are the commands I use for the first time: "shield Steve off", "break Steve STONE" and "prob shared false". Each mirrors a form already in the class ("sneak Steve off", "break Steve DIRT", "prob shared true"), so they are probably handled by the same parsing. Still, if the first run fails on one of them, I need to check ConsoleSession before suspecting the plugin.

@@ -51,6 +51,11 @@
         // asop/ lends op for that one command only, so Steve's own /op check afterwards still
         // reports false.
         assertTrue(s.type("Steve /op").contains("(op: false)"));
+        // Once Steve stops sneaking, the plain click abilities answer again and the sneak variants
+        // fall silent.
+        out = s.type("sneak Steve off", "click Steve right", "click Steve left");
+        assertTrue(out.contains("Steve ran: say r Steve (op: false)\nCONSOLE ran: say l (op: true)"), out);
+        assertFalse(out.contains("say sr") || out.contains("say sl"), out);
     }
 
     @Test
@@ -73,6 +78,11 @@
         out = s.type("damage Steve 1", "shield Steve on", "damage Steve 1");
         assertEquals(1, count(out, "say blocked"), out);
         assertFalse(out.contains("reached"), out);
+        // Lowering the shield stops on_blocking, while on_damage_taken and the below condition
+        // keep firing. Health is at most 7 or 8 of 20 here, still below 0.5, so reach_ stays quiet.
+        out = s.type("shield Steve off", "damage Steve 1");
+        assertTrue(out.contains("say taken") && out.contains("say below"), out);
+        assertFalse(out.contains("blocked") || out.contains("reached") || out.contains("say above"), out);
     }
 
     @Test
@@ -84,6 +94,10 @@
         assertEquals(1, count(s.type("heal Steve 6"), "Steve ran: say healed"));
         // Another 4 gives 16/20 = 0.8, but health was already above 0.5, so nothing fires.
         assertFalse(s.type("heal Steve 4").contains("healed"));
+        // Falling back below 0.5 re-arms the trigger: 10 damage takes 16/20 down to 6/20 = 0.3
+        // without firing, and healing 6 crosses to 12/20 = 0.6 again and fires exactly once more.
+        assertFalse(s.type("damage Steve 10").contains("healed"));
+        assertEquals(1, count(s.type("heal Steve 6"), "Steve ran: say healed"));
     }
 
     @Test
@@ -105,10 +119,16 @@
             assertTrue(out.contains("Steve ran: say arrow Alex 0.5000 64.0000 0.5000 world"), out);
             assertEquals(1, count(out, "say melee Zombie"), out);
             assertFalse(out.contains("kill"), out);
+            // After the tick the next melee hit prints again. The zombie has taken 15 of its 20
+            // health, so it is still alive.
+            out = s.type("attack Steve zombie 5", "tick");
+            assertEquals(1, count(out, "say melee Zombie"), out);
+            assertFalse(out.contains("kill"), out);
             // 25 damage kills the zombie. A trident counts as neither melee nor arrow, so only
             // on_kill fires.
             out = s.type("attack Steve zombie 25 trident");
             assertTrue(out.contains("Steve ran: say kill Zombie") && !out.contains("melee") && !out.contains("arrow"), out);
+            assertEquals(1, count(out, "say kill"), out);
         } finally {
             Locale.setDefault(locale);
         }
@@ -120,13 +140,18 @@
         s.type("Steve /passive add on_move say moved", "Steve /passive add on_sneak say sneak", "Steve /passive add on_sneak_hold say hold");
         // A step of 0.9 by 0.2 is too small to count as a move, while 3 by 0 counts.
         assertFalse(s.type("move Steve 0.9 0.2").contains("moved"));
-        assertTrue(s.type("move Steve 3 0").contains("Steve ran: say moved"));
+        assertEquals(1, count(s.type("move Steve 3 0"), "Steve ran: say moved"));
         // on_sneak fires once when sneaking starts, and on_sneak_hold fires once per tick, so
         // twice over two ticks.
         String out = s.type("sneak Steve on", "tick 2");
         assertEquals(1, count(out, "say sneak"), out);
         assertEquals(2, count(out, "say hold"), out);
         assertFalse(s.type("sneak Steve off", "tick 2").contains("say"));
+        // Sneaking again counts as a fresh start, so on_sneak fires once more and on_sneak_hold
+        // resumes at one line a tick.
+        out = s.type("sneak Steve on", "tick");
+        assertEquals(1, count(out, "say sneak"), out);
+        assertEquals(1, count(out, "say hold"), out);
     }
 
     @Test
@@ -137,7 +162,11 @@
         String out = s.type("break Steve IRON_ORE");
         assertTrue(out.contains("say ore") && out.contains("say any") && !out.contains("dirt"), out);
         out = s.type("break Steve DIRT");
-        assertTrue(out.contains("say dirt") && !out.contains("ore"), out);
+        assertTrue(out.contains("say dirt") && out.contains("say any") && !out.contains("ore"), out);
+        // Stone is neither an ore nor dirt, so only the unfiltered on_block_break answers.
+        out = s.type("break Steve STONE");
+        assertEquals(1, count(out, "say any"), out);
+        assertFalse(out.contains("ore") || out.contains("dirt"), out);
     }
 
     @Test
@@ -150,6 +179,8 @@
         assertTrue(s.type("wear Steve head", "move Steve 4 0").contains("Steve ran: say helm"));
         // Once main_hand is required, the worn helmet no longer matches.
         assertFalse(s.type("Steve /passive slot main_hand", "move Steve 6 0").contains("say helm"));
+        // Switching the filter back to helmet makes the worn helmet count again.
+        assertTrue(s.type("Steve /passive slot helmet", "move Steve 8 0").contains("Steve ran: say helm"));
     }
 
     @Test
@@ -172,7 +203,10 @@
         // The remaining time can be at most 600.0 s, the full cooldown.
         assertTrue(remainingSeconds >= 0 && remainingSeconds <= 600, out);
         // Shortened to 1 ms, the running timer has run out by the next tick
-        assertTrue(s.type("Steve /active cooldown 1", "tick", "click Steve right").contains("Steve ran: say a"));
+        // Once the cooldown is over, the click runs the command and no Wait message is sent.
+        out = s.type("Steve /active cooldown 1", "tick", "click Steve right");
+        assertTrue(out.contains("Steve ran: say a"), out);
+        assertFalse(out.contains("Wait"), out);
     }
 
     @Test
@@ -185,7 +219,12 @@
         // placeholders are filled when the ability fires, not when its command runs.
         String out = s.type("attack Steve Alex 1", "move Alex 10 10");
         assertFalse(out.contains("say hit"), out);
-        assertTrue(s.type("tick 2").contains("Steve ran: say hit Alex 0.5000"));
+        // After one tick only 50 of the 100 ms have passed, so the command waits for the second.
+        assertFalse(s.type("tick").contains("say hit"));
+        assertTrue(s.type("tick").contains("Steve ran: say hit Alex 0.5000"));
+        // The delayed active follows the same timing while Steve stays online.
+        assertFalse(s.type("click Steve right", "tick").contains("say later"));
+        assertTrue(s.type("tick").contains("Steve ran: say later"));
         // Steve quits before the 100 ms pass, and three ticks later the queued active still has
         // not run.
         assertFalse(s.type("click Steve right", "quit Steve", "tick 3").contains("say later"));
@@ -209,4 +248,30 @@
         // this seldom fails by luck.
         assertTrue(fired > 0 && fired < 30, "fired " + fired + " of 30");
     }
+
+    @Test
+    void unsharedChancesRollApartAndCertainOnesAlwaysFire() throws Exception {
+        ConsoleSession s = ConsoleSession.withSteve(folder);
+        // Index 0 gets chance 1, so it fires on every click; indexes 1 and 2 get 0.5 each, and with
+        // shared false each rolls on its own.
+        s.type("Steve /active add right_click say always", "Steve /active add right_click say one", "Steve /active add right_click say two",
+                "Steve /active prob 0 1", "Steve /active prob 1 0.5", "Steve /active prob 2 0.5", "Steve /active prob shared false");
+        int firedOne = 0;
+        int firedTwo = 0;
+        int apart = 0;
+        for (int i = 0; i < 30; i++) {
+            String out = s.type("click Steve right");
+            assertEquals(1, count(out, "Steve ran: say always"), out);
+            boolean one = out.contains("say one");
+            boolean two = out.contains("say two");
+            if (one) firedOne++;
+            if (two) firedTwo++;
+            if (one != two) apart++;
+        }
+        // Each of the two fires on some clicks and skips others, and at least one click fires just
+        // one of them. Any of these failing by luck has a chance of under 5 in a billion.
+        assertTrue(firedOne > 0 && firedOne < 30, "one fired " + firedOne + " of 30");
+        assertTrue(firedTwo > 0 && firedTwo < 30, "two fired " + firedTwo + " of 30");
+        assertTrue(apart > 0, "one and two always fired together");
+    }
 }
